The Sirenhead tests pin single points of several behaviours and leave the rest open. The attack pick is only required to vary, not to reach every entry state from 201 to 221. The three ways the count treats a target (inside 20 blocks, inside the box but farther, outside the box) are never compared side by side or on both sides of the Sirenhead. The Sm throw is checked for one yaw only. Nothing shows that the area procedures spare their caster, or that a later hurt renews resistance. These cases should be covered so that regressions in them surface.

The pick test spawns sixty fresh Sirenheads, seeds each with "IA" 19, runs the tick procedure once and collects the results. It demands that every result be a whole number from 201 to 221 and that more than ten distinct values appear. That proves the pick varies, but a pick that could never reach, say, 221 or 214 would still pass. Every entry state that the machine can never enter is dead behaviour, so the stronger claim worth holding is that all twenty-one appear and nothing else does.

Sixty draws cannot carry that claim, so I want a separate test with two thousand draws. If the pick were uniform over 21 values, the chance that one given value never shows is (20/21)^2000, around e^-97. If the two end values came up only half as often, as a rounded random number would make them, the chance is still (39/40)^2000, around e^-50. Either way the check is deterministic in practice. To avoid writing the same five spawn-and-seed lines twice, I pull them into a small helper that returns the picked "IA" for a given target. The existing sixty-draw loop then calls that helper and keeps its assertion exactly as it is, so nothing is loosened. The new test lists the values from 201 to 221 that never came up, so a failure names them. It also asserts that there are exactly 21 distinct picks, so no out-of-range value can hide among the others.

Next comes the count. Three behaviours are spread over separate tests and comments. A target 4.5 blocks away adds one per tick. A target at (15, 0, 15), inside the 20-block box but about 21 blocks away, resets "IA" to 0. A target at (30, 0, 0) is outside the box, and several tests rely on the count then leaving "IA" alone. That last regime is only ever used as a precondition of other tests. No test asserts it directly, and none of the three is checked on the negative side of the axes or along z.

I want one test that sets these regimes next to each other. A helper builds a fresh HostWorld for each case, spawns the Sirenhead, targets a player at the given block, seeds "IA" and ticks once. A fresh world for each case matters: if one world held several players, the target goal could switch targets between cases, and the recorded happenings would mix. The expected values follow from what the file already asserts. Seeded 0 with a player at (5, 0, 0) gives 1. Seeded 10, the same player gives 11, and a player at (19, 0, 0), about 18.5 away, also gives 11. Players at (15, 0, 15) and (-15, 0, -15) give 0. Players at (30, 0, 0), (-30, 0, 0), (0, 0, 30) and (0, 0, -30) leave it at 10. Seed 10 lies below the pick at 20, so no phase work should muddy the result. Positions keep away from the exact 20-block edge, because the file does not say whether that bound is strict.

The Sm throw test sets yaw 90 and finds a single Sm moving at -5 along x with nothing on y or z, to within 1e-9. One yaw cannot tell a correct look vector from a sign error on the other axis, or from x and z being swapped. I add a helper that repeats the same set-up in a fresh world for any yaw. It places the player at (5, 0, 0), ticks once so the goal takes the target, sets the yaw, seeds 217, ticks 19 and checks that no Sm exists, then ticks once more and requires exactly one. It returns that Sm's motion. A new test runs yaw 0, 180 and -90 and expects (0, 0, 5), (0, 0, -5) and (5, 0, 0). The rotation is probably worked out in float, so at yaw 180 a component near zero may be a few hundred-thousandths off. For that reason the new cases allow 1e-3 per component, which is still far finer than any wrong axis or sign. The yaw 90 test keeps its 1e-9 untouched.

The explosion-heavy procedures are only checked from the victims' side. The healthAfter helper reads victim health and never looks at the caster. The Ep test does state that the caster gets no effect, but only as part of a single string comparison. The phase 1019 test records eight explosions and one hurt, so explosions in this host do not seem to hurt the Sirenhead that set them off. That is worth pinning for every area procedure, because a procedure that forgot to skip its own entity would quietly damage the Sirenhead on every attack.

I add a test that runs Ex, Ep, Sa19 and Be2 each in a fresh HostWorld whose only entity is the caster. Right after the call it checks that no effect is recorded. It then ticks ten times, so Sa19's later explosions also go off. After that it checks that no hurt is recorded, that the caster's health equals its health before the call, and that the caster has no resistance. Resistance is a useful extra witness, since the hurt test shows that any damage at all gives resistance at amplifier 3. I check the effects before ticking, because an idle Sirenhead's own ticks might add something unrelated to the procedure.

I list the procedures through an explicit List.<Call>of type witness. That way the method references bind to the file's own Call interface without relying on inference from the declared list type. Each assertion carries the procedure's index, so a failure says which procedure hurt its caster.

For hurt, the only test hurts once and reads a 60-tick resistance at amplifier 3. Two gaps stay open. Nothing shows that an unhurt Sirenhead has no resistance, so the effect could come from spawning rather than from hurt. Nothing shows what a second hurt does either. I add an assertNull before the first hit in the existing test, which needs a static import of assertNull from the same Assertions class. The original assertion and its comment stay true and unchanged.

A new test hurts once, ticks twenty times, hurts again and expects 60 and 3. If the host counts durations down, this shows that the second hurt renews the effect instead of leaving whatever had run down. If the host does not count down, the test still holds. Twenty ticks also put the second hit well after the first, so a short window of immunity after a hit should not swallow it.

The file header says each test gets a new HostWorld from the field initialisers. Several new tests build extra worlds per case on purpose. I extend the header with a sentence saying why, so that nobody later folds them back onto the shared field.

Nothing outside this test class changes. The Call interface, the what, call and healthAfter helpers and every existing assertion keep their behaviour. The sixty-draw loop only moves its body into the new helper, which does exactly what the loop did before: spawn in the field world, set the target, seed 19, call the tick procedure and read "IA".

@@ -5,11 +5,14 @@
  * recorded happenings of kinds such as "hurt", "sound", "effect" and "explosion". Several tests
  * put the target 29.5 blocks away, so the counting step leaves "IA" alone and only the seeded
  * phase acts. Each test gets a new HostWorld, since the field initialisers run per test instance.
+ * Tests that compare several set-ups build one extra HostWorld per set-up, so that no entity,
+ * target or recorded happening leaks from one case into the next.
  */
 package net.mcreator.sirenheadlegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -71,6 +74,16 @@
 		procedure.run(caster.m_9236_(), caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster);
 	}
 
+	double pickAt19(ServerPlayer target) {
+		// One direct call on a fresh Sirenhead in the field's world, seeded at 19 and aimed at the
+		// given target; the returned "IA" is the entry state it picked.
+		SirenheadEntity fresh = world.spawn(SirenheadLegacyModEntities.SIRENHEAD, 0, 0, 0);
+		fresh.m_6710_(target);
+		fresh.getPersistentData().m_128347_("IA", 19);
+		call(SirenheadOnEntityTickUpdateProcedure::execute, fresh);
+		return fresh.getPersistentData().m_128459_("IA");
+	}
+
 	@Test
 	void iaCountsWithATargetWithin20AndPicksAnAttackAt20() {
 		ServerPlayer player = world.player(5, 0, 0);
@@ -80,13 +93,8 @@
 		// Five ticks with the target 4.5 blocks away take "IA" from 0 to 5, adding one per tick.
 		assertEquals(5, ia());
 		Set<Double> picks = new HashSet<>();
-		for (int i = 0; i < 60; i++) {
-			SirenheadEntity fresh = world.spawn(SirenheadLegacyModEntities.SIRENHEAD, 0, 0, 0);
-			fresh.m_6710_(player);
-			fresh.getPersistentData().m_128347_("IA", 19);
-			call(SirenheadOnEntityTickUpdateProcedure::execute, fresh);
-			picks.add(fresh.getPersistentData().m_128459_("IA"));
-		}
+		for (int i = 0; i < 60; i++)
+			picks.add(pickAt19(player));
 		// Sixty fresh Sirenheads each get one direct call at 19. Every pick must be a whole number
 		// from 201 to 221, and more than ten distinct picks must appear, which shows that the pick
 		// varies.
@@ -94,6 +102,20 @@
 	}
 
 	@Test
+	void everyEntryStateFrom201To221CanBePicked() {
+		ServerPlayer player = world.player(5, 0, 0);
+		Set<Double> picks = new HashSet<>();
+		for (int i = 0; i < 2000; i++)
+			picks.add(pickAt19(player));
+		// Two thousand picks leave each of the 21 entry states a chance of never coming up far below
+		// one in a million, even if the end values came up half as often as the rest, so every one
+		// of them must appear and nothing else may.
+		List<Double> missing = IntStream.rangeClosed(201, 221).mapToObj(v -> (double) v).filter(v -> !picks.contains(v)).toList();
+		assertTrue(missing.isEmpty(), "never picked " + missing);
+		assertEquals(21, picks.size(), picks.toString());
+	}
+
+	@Test
 	void iaStaysZeroWithoutTargetAndDropsForATargetBeyond20() {
 		setIa(10);
 		world.tick(1);
@@ -102,6 +124,34 @@
 		setIa(10);
 		world.tick(1);
 		assertEquals(0, ia());
+	}
+
+	double iaAfterOneTick(int targetX, int targetZ, double seeded) {
+		// A fresh world whose Sirenhead targets a player spawned at block (targetX, 0, targetZ), is
+		// seeded with the given "IA" and is ticked once; returns the "IA" that tick leaves.
+		HostWorld host = new HostWorld();
+		SirenheadEntity fresh = host.spawn(SirenheadLegacyModEntities.SIRENHEAD, 0, 0, 0);
+		fresh.m_6710_(host.player(targetX, 0, targetZ));
+		fresh.getPersistentData().m_128347_("IA", seeded);
+		host.tick(1);
+		return fresh.getPersistentData().m_128459_("IA");
+	}
+
+	@Test
+	void iaCountsWithin20ResetsInTheBoxAndWaitsOutsideIt() {
+		// Within 20 blocks the count adds one, from 0 or from 10, whether the target is about 4.5
+		// or about 18.5 blocks away.
+		assertEquals(1, iaAfterOneTick(5, 0, 0));
+		assertEquals(11, iaAfterOneTick(5, 0, 10));
+		assertEquals(11, iaAfterOneTick(19, 0, 10));
+		// Beyond 20 blocks but inside the box, on a diagonal on either side, the count resets.
+		assertEquals(0, iaAfterOneTick(15, 15, 10));
+		assertEquals(0, iaAfterOneTick(-15, -15, 10));
+		// Outside the box, along x or z and on either side, the count leaves the seeded value.
+		assertEquals(10, iaAfterOneTick(30, 0, 10));
+		assertEquals(10, iaAfterOneTick(-30, 0, 10));
+		assertEquals(10, iaAfterOneTick(0, 30, 10));
+		assertEquals(10, iaAfterOneTick(0, -30, 10));
 	}
 
 	@Test
@@ -150,6 +200,40 @@
 		assertEquals(-5, motion.f_82479_, 1e-9);
 		// Its motion is 5 blocks per tick along -x with nothing on y or z, matching a yaw of 90.
 		assertEquals(0, Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_), 1e-9);
+	}
+
+	Vec3 thrownMotion(float yaw) {
+		// A fresh world where a Sirenhead with a target at block (5, 0, 0) faces the given yaw and
+		// is seeded at 217; no Sm may exist for 19 ticks and exactly one must exist on tick 20.
+		// Returns that Sm's motion.
+		HostWorld host = new HostWorld();
+		SirenheadEntity thrower = host.spawn(SirenheadLegacyModEntities.SIRENHEAD, 0, 0, 0);
+		host.player(5, 0, 0);
+		host.tick(1);
+		thrower.m_146922_(yaw);
+		thrower.getPersistentData().m_128347_("IA", 217);
+		AABB all = new AABB(-100, -100, -100, 100, 100, 100);
+		host.tick(19);
+		assertTrue(host.level.m_6443_(SmEntity.class, all, e -> true).isEmpty(), "early Sm at yaw " + yaw);
+		host.tick(1);
+		List<SmEntity> sm = host.level.m_6443_(SmEntity.class, all, e -> true);
+		assertEquals(1, sm.size(), "Sm count at yaw " + yaw);
+		return sm.get(0).m_20184_();
+	}
+
+	@Test
+	void entry218ThrowsAlongEachOtherCardinalYaw() {
+		// Yaw 0 faces +z, 180 faces -z and -90 faces +x; the throw keeps its speed of 5 per tick and
+		// stays level. The rotation is probably worked out in float, so each component here is
+		// allowed 1e-3 rather than the 1e-9 that yaw 90 meets.
+		float[] yaws = { 0, 180, -90 };
+		double[][] expected = { { 0, 0, 5 }, { 0, 0, -5 }, { 5, 0, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			Vec3 motion = thrownMotion(yaws[i]);
+			assertEquals(expected[i][0], motion.f_82479_, 1e-3, "x at yaw " + yaws[i]);
+			assertEquals(expected[i][1], motion.f_82480_, 1e-3, "y at yaw " + yaws[i]);
+			assertEquals(expected[i][2], motion.f_82481_, 1e-3, "z at yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -209,10 +293,42 @@
 	}
 
 	@Test
+	void exEpSa19AndBe2SpareTheirCaster() {
+		List<Call> procedures = List.<Call>of(ExProcedure::execute, EpProcedure::execute, Sa19Procedure::execute, Be2Procedure::execute);
+		for (int i = 0; i < procedures.size(); i++) {
+			HostWorld host = new HostWorld();
+			SirenheadEntity caster = host.spawn(SirenheadLegacyModEntities.SIRENHEAD, 0, 0, 0);
+			float before = caster.m_21223_();
+			call(procedures.get(i), caster);
+			// With the caster alone in its world, the call itself records no effect at all.
+			assertEquals(List.of(), what(host, "effect"), "procedure " + i);
+			host.tick(10);
+			// Ten ticks later, after Sa19's later explosions too, no hurt is recorded, the caster's
+			// health is as it was, and it carries no resistance, which any hurt would have given.
+			assertEquals(List.of(), what(host, "hurt"), "procedure " + i);
+			assertEquals(before, caster.m_21223_(), "procedure " + i);
+			assertNull(caster.m_21124_(MobEffects.f_19606_), "procedure " + i);
+		}
+	}
+
+	@Test
 	void hurtGivesResistanceAmplifier3For60Ticks() {
+		// A Sirenhead nobody has hurt carries no resistance.
+		assertNull(sirenhead.m_21124_(MobEffects.f_19606_));
 		sirenhead.m_6469_(world.damage(), 1);
 		MobEffectInstance resistance = sirenhead.m_21124_(MobEffects.f_19606_);
 		// One point of damage is enough to add resistance at amplifier 3 for 60 ticks.
+		assertEquals(List.of(60, 3), List.of(resistance.m_19557_(), resistance.m_19564_()));
+	}
+
+	@Test
+	void aLaterHurtRenewsResistanceTo60Ticks() {
+		sirenhead.m_6469_(world.damage(), 1);
+		world.tick(20);
+		sirenhead.m_6469_(world.damage(), 1);
+		MobEffectInstance resistance = sirenhead.m_21124_(MobEffects.f_19606_);
+		// Twenty ticks after the first hit, a second point of damage sets resistance back to 60
+		// ticks at amplifier 3 rather than leaving whatever the first one had run down to.
 		assertEquals(List.of(60, 3), List.of(resistance.m_19557_(), resistance.m_19564_()));
 	}
 
